The main screen always opens on the home tab. Other screens that launch it, for example after a payment or at the end of onboarding, cannot send the user straight to practice or the personal page. It also reports a home page view every time it is created, even when the system recreates it after the user was on another tab, which skews the page statistics.

Let callers choose the tab to open, including when the screen is already running. After recreation, return to the tab last showing and report that page. Launches that name no tab must behave as today.

The only way to build a launch intent for this screen is `createIntent(Context)`, which returns a bare intent with nothing in it. Whatever the launching screen knows about where the user should land is lost at that point. At the other end, `initView` finishes by sending the page-view event "600005" and calling `viewPager.setCurrentItem(0, false)`. Both values are fixed, so the first page is home regardless of why the screen was started.

The same fixed ending causes the second problem. `onCreate` receives `savedInstanceState` and hands it to the superclass, but nothing of this screen's own reads it. When the activity is recreated while the personal page is showing, `initView` still reports "600005" and selects page 0. The pager probably restores its own position a little later, as the platform pager normally does, so the user may well end up on the right page while the statistics record a home view that never happened.

Underneath both sits a scattering of knowledge. Which menu item belongs to which page index and which event code is written only inside the `switch` in `onMenuItemSelected`, and again partly in the fixed first page. `onPageSelected` takes yet another route and uses the page index as a menu index, with a comment admitting that this is an assumption. To open on an arbitrary tab I need that mapping from a third direction, so copying the switch once more would be the wrong start.

I therefore put the mapping into one enum, `Tab`, with the constants in page order and each one holding its menu item id and its event code. The ordinal serves as the page index. The enum has to be public because callers name a tab with it, but its fields and lookups stay private, since only this activity needs them. The event codes keep their present values, because whatever consumes them presumably relies on those.

For the launch side I add a second `createIntent` that takes a `Tab`, and leave the existing one exactly as it is. Several screens, among them the login, payment and onboarding ones, call the one-argument form and should keep landing on home. An overload does that without touching any of them. An intent built the old way carries no tab, and the absence itself is the signal for the default.

I store the tab in the intent by name and not by number or as a serialized object. A number would silently mean a different page if the tabs were ever reordered, and a serialized enum can fail while being read. With a name, the lookup compares strings and returns null for anything it does not know, including a missing extra. `findStartTab` turns that null into `Tab.HOME`, so an unrecognised value leads to the page users get now.

On creation there are two possible sources, and their order matters. A recreated activity still has its launch intent, so an intent that asked for practice would drag the user back there after a rotation even if they had since moved to the personal page. `findStartTab` therefore reads the saved bundle whenever there is one, and the intent only on a fresh start. `onSaveInstanceState` writes the name of the tab at the pager's current item, so no extra field has to follow the taps.

I considered leaving restoration to the pager and only correcting the event. That does not work well, because the pager's own state comes back after `onCreate`, while the event is sent during it. By choosing the tab before `init()` runs, the selection and the event agree from the beginning, and if the pager later restores the same position it has nothing left to change.

The already running case needs `onNewIntent`. Whether the screen receives one depends on its launch mode or on the intent flags, which still have to be checked for any caller that wants to use this. When it does arrive, an intent naming a tab switches to it and one without a tab leaves the current page alone, which is what happens now. The superclass call comes first, so that the fragment machinery knows the saved state is no longer current before the pager moves.

Sending the event and moving the pager now belong together in `showTab`, used by the first selection, by taps and by a new intent. The order stays event first, then `setCurrentItem` without animation, as in every branch of the switch today. If an intent names the tab that is already showing, the event is sent again. That matches a repeated tap, which also reports the page each time, and bringing the screen forward to a page is fairly counted as a view.

The tap handler keeps its other duties. An item without a tab view still only gets tracked. An item that matches no known tab still falls through to `UploadManager.uploadAll(null)` and the tracking call, because the null check around `showTab` takes the place of the empty `default` branch. Tests that call `setSelectedItemId(R.id.menu_person)` go through this path and should still reach page 2.

Opening on a page other than the first also has to highlight the right item in the navigation bar. The page listener is attached before the first selection, and the pager reports a selection when the index moves away from 0, so `onPageSelected` handles it. I let it find the item through the tab's `menuId` with `findItem`, which removes the reliance on menu order there. The fragment list still has to follow the order of `Tab`, and I say so in a comment beside it.

Two inputs show the difference. Suppose the user is on the personal page and the activity is recreated: today `initView` sends "600005" and selects 0, while afterwards the bundle yields PERSON, the event is "600007" and the index is 2. Now take a launch that wants practice. Today the intent has no means of saying so and gives "600005" and 0, whereas the new overload gives "600006" and 1. A plain `createIntent(context)` on a fresh start gives "600005" and 0 in both.

Tests should pin down the pager position and the checked menu item for a fresh launch with each tab, and for a launch that names none. A recreation test should start with practice in the intent, move to the personal page, recreate, and expect the personal page, since that proves the saved tab wins. For `onNewIntent`, one case with a tab and one without are enough, the latter expecting no movement. An intent with an unknown name should open on home.

@@ -3,7 +3,8 @@
  * navigation bar switches between them. onCreate inflates the layout, binds the views and then
  * sets up the pages, shows a startup popup and starts background requests, in that order. Tab taps
  * move the pager and send a page-view event, while page changes check the matching menu item, so
- * the two stay in step. Volume-up pauses video when the home tab is showing.
+ * the two stay in step. The first tab is the one last showing, else the one the intent names, else
+ * home. Volume-up pauses video when the home tab is showing.
  */
 package com.rendalor.h2.ui;
 
@@ -40,21 +41,60 @@
 import app.util3.RegionLoader;
 
 public class FrameworkActivity extends BasicActivity {
+    // Holds the name of a Tab, both in launch intents and in the saved state.
+    private static final String KEY_TAB = "framework_tab";
+
     public BottomNavigationView bottomNavigation;
     public NoScrollViewPager viewPager;
     public ViewPagerAdapter pagerAdapter;
+    private Tab startTab = Tab.HOME;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FrameworkActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab, or switches to that tab when a
+     * running screen receives it.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        return createIntent(context).putExtra(KEY_TAB, tab.name());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_framework);
+        // Must be known before init, because initView selects and reports the first page.
+        startTab = findStartTab(savedInstanceState);
         // Must run before init, because initView uses viewPager and bottomNavigation.
         bindViews();
         init();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one showing.
+        Tab tab = Tab.fromName(intent.getStringExtra(KEY_TAB));
+        if (tab != null) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, Tab.values()[viewPager.getCurrentItem()].name());
+    }
+
+    private Tab findStartTab(Bundle savedInstanceState) {
+        // The tab last showing wins over the one the launch intent asked for.
+        String name = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TAB)
+                : getIntent().getStringExtra(KEY_TAB);
+        Tab tab = Tab.fromName(name);
+        return tab != null ? tab : Tab.HOME;
     }
 
     public final void bindViews() {
@@ -74,6 +114,7 @@
     }
 
     public final void initView() {
+        // Must follow the order of Tab, whose ordinal is used as the page index.
         List<Fragment> fragments = new ArrayList<>();
         HomeFragment homePageFragment = HomeFragment.newInstance();
         PracticeFragment practiceOptionFragment = PracticeFragment.newInstance();
@@ -96,9 +137,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes menu items are in the same order as the fragments, since the page index
-                // is used as the menu index.
-                MenuItem menuItem = bottomNavigation.getMenu().getItem(position);
+                int menuId = Tab.values()[position].menuId;
+                MenuItem menuItem = bottomNavigation.getMenu().findItem(menuId);
                 menuItem.setChecked(true);
             }
 
@@ -106,15 +146,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        PageViewEvent.create("600005").send();
-        // Opening on the home tab without animation; the page-view event above is sent by hand for
-        // this first page.
-        viewPager.setCurrentItem(0, false);
+        // No tap happens for the first page, so it is selected and reported by hand.
+        showTab(startTab);
+    }
+
+    private void showTab(Tab tab) {
+        PageViewEvent.create(tab.pageCode).send();
+        // Pages switch with no scroll animation.
+        viewPager.setCurrentItem(tab.ordinal(), false);
     }
 
     @SensorsDataInstrumented
     private boolean onMenuItemSelected(MenuItem menuItem) {
-        int menuItemId = menuItem.getItemId();
+        Tab tab = Tab.fromMenuId(menuItem.getItemId());
         // The tab view is looked up by the item's order inside the first child of the navigation
         // bar.
         BottomNavigationItemView itemView = (BottomNavigationItemView) ((BottomNavigationMenuView) bottomNavigation.getChildAt(0)).getChildAt(menuItem.getOrder());
@@ -123,22 +167,8 @@
             SensorsDataAutoTrackHelper.trackMenuItem(this, menuItem);
             return true;
         }
-        switch (menuItemId) {
-            case R.id.menu_home:
-                PageViewEvent.create("600005").send();
-                // Pages switch with no scroll animation, like the initial selection.
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.menu_practice:
-                PageViewEvent.create("600006").send();
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.menu_person:
-                PageViewEvent.create("600007").send();
-                viewPager.setCurrentItem(2, false);
-                break;
-            default:
-                break;
+        if (tab != null) {
+            showTab(tab);
         }
         // Runs on every tab tap that has a tab view, whichever item was chosen.
         UploadManager.uploadAll(null);
@@ -165,4 +195,37 @@
     public boolean shouldConfirmExit() {
         return true;
     }
+
+    /** The tabs in page order, each with its menu item and the code of its page-view event. */
+    public enum Tab {
+        HOME(R.id.menu_home, "600005"),
+        PRACTICE(R.id.menu_practice, "600006"),
+        PERSON(R.id.menu_person, "600007");
+
+        private final int menuId;
+        private final String pageCode;
+
+        Tab(int menuId, String pageCode) {
+            this.menuId = menuId;
+            this.pageCode = pageCode;
+        }
+
+        private static Tab fromMenuId(int menuId) {
+            for (Tab tab : values()) {
+                if (tab.menuId == menuId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        private static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
